The kind of a balance payments list can only be chosen when the fragment is created. `type` is a public mutable property, yet assigning it once the list is on screen leaves the header on the old kind, and the next time the view is built the assigned kind is replaced by the one from the arguments. Please make assigning `type` switch the kind shown in the header, and keep the switched kind when the view is rebuilt or the fragment is recreated from saved state. Fragments that are never switched must show the same kind as today. Loading rows is out of scope.

`type` looks like a live setting, but it only works as a parameter for the first build. `setupAdapter` copies it into the header with `headBinding.type = type`, and `headBinding` is a local variable, so nothing can reach that binding once the function returns. A later assignment changes the property and nothing else. The getter then reports one kind while the header displays another, which is worse than refusing the assignment.

There is a second problem behind the first. `initData` reads the kind from `arguments` every time it runs. It works on `viewDataBinding`, so it probably runs once for each view rather than once for each fragment. If I only pushed the new value into the header, the switch would last until the view was rebuilt, and then the argument would silently take over again. Both halves have to be solved together for the switch to be worth having.

Take a fragment made with `create(INCOME)` whose `type` is set to `SPENDING` after the list is shown. Under the present lines, `type` returns `SPENDING` while the header still holds `INCOME`, and the next `initData` sets `type` back to `INCOME`. Under the new lines, the setter passes `SPENDING` to the header binding at once. A rebuilt view gets `SPENDING` too, because `initData` no longer touches `type` and `setupAdapter` binds whatever the property holds.

For the first half I give `type` a custom setter and keep the header binding in a nullable field, `mHeadBinding`. A separate switching function would also work, but it would leave the plain assignment as misleading as it is now, and callers would have two ways to change one value. The property keeps its name, its `Int?` type and its `INCOME` initial value. The initializer writes the backing field directly, so the setter does not run during construction. The setter does not need to call `executePendingBindings`, because assigning a data binding variable schedules a rebind by itself; the forced call in `setupAdapter` is there for the first attachment.

For the second half I move the read into `onCreate`, which runs once for each fragment instance and before any view exists. That separates choosing the kind from building the list, so no flag is needed to remember whether the arguments were already consumed. The obvious alternative is to write each assigned value back into `arguments`. I decide against it because it does nothing for a fragment built without arguments, and it overwrites the record of what `create` was asked for.

Recreation from saved state needs its own step, since the new instance would otherwise start from the arguments again. `onSaveInstanceState` stores the current kind, and `onCreate` prefers that value when it is present. I reuse `BALANCE_PAYMENTS_TYPE_FLAG` as the key, because the saved state and the arguments are separate bundles and the value means the same thing in both. The `containsKey` check matters: the state bundle may hold only entries from the framework or the base class, and reading the kind from such a bundle would give 0 instead of falling back to the arguments. In the example above, the saved bundle holds `SPENDING`, so the recreated fragment starts with `SPENDING` although its arguments still say `INCOME`.

Reading in `onCreate` also avoids a trap with fragments that never get a view, such as an off-screen page. If the kind were still read in `initData`, such a fragment could save the initial `INCOME` even though its argument is `SPENDING`, and the saved value would then win on the next start. With the read in `onCreate`, the property is already correct whenever state is saved.

The header binding belongs to a view, so I clear `mHeadBinding` in `onDestroyView`. This keeps the fragment from holding a dead view, and it makes an assignment between two views harmless: the setter only stores the value, and the next `setupAdapter` binds it. Null stays legal because the property already allows it. `onSaveInstanceState` skips a null kind, so a recreated fragment falls back to its arguments in that case. Arguments without the key still give 0, and a fragment without arguments or a saved kind still starts as `INCOME`.

`BalancePaymentsActivity` builds one `INCOME` and one `SPENDING` fragment through `create`, and an existing test picks each of them out by `type`. Both keep working, since an unswitched fragment has the same kind as its arguments; the only difference is that `type` is correct from `onCreate` onwards instead of from `initData`. I leave `data` alone. It starts as an empty list, and supplying rows for a newly chosen kind is a separate job that this header change should not guess at.

A test should create an `INCOME` fragment, assign `SPENDING` while it is shown, and check that the header binding carries `SPENDING`. It should then detach and reattach the fragment to rebuild the view, and separately recreate the activity, expecting `SPENDING` from both the property and the header each time. A case without any assignment should confirm that `create(SPENDING)` still reports `SPENDING` after recreation, and one that assigns `type` while the view is destroyed should confirm that the next header picks the value up. The comments that describe `initData` as the reader of the kind also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows one balance-payments list whose kind, INCOME or SPENDING, arrives through the fragment
- * arguments written by create. initData reads that kind back and then builds the list. The list is
+ * arguments written by create. onCreate reads that kind back, preferring a kind kept in the saved
+ * state, and initData then builds the list. Assigning type later switches the header. The list is
  * a BalancePaymentsListAdapter over the local Order list, plus a header view bound to the same
  * kind and view model. The RecyclerView is given the adapter's header-and-footer wrapper, so the
  * header sits above the rows.
@@ -40,21 +41,37 @@
     }
 
     /**
-     * Starts as INCOME, but initData overwrites it whenever arguments exist, and Bundle.getInt
-     * returns 0 if the key is absent.
+     * Starts as INCOME, but onCreate overwrites it whenever a saved kind or arguments exist, and
+     * Bundle.getInt returns 0 if the arguments lack the key.
+     *
+     * Assigning it after onCreate switches the kind: a header on screen follows at once, and the
+     * new kind is kept when the view is rebuilt or the fragment is recreated.
      */
     var type: Int? = INCOME
+        set(value) {
+            field = value
+            mHeadBinding?.type = value
+        }
+
+    // Set only while the fragment has a view, so that the type setter can reach the header.
+    private var mHeadBinding: LayoutBalancePaymentsListHeadBinding? = null
 
     private var mAdapter: BalancePaymentsListAdapter? = null
     private val data = mutableListOf<Order>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved kind wins, because type may have been switched since create wrote the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(BALANCE_PAYMENTS_TYPE_FLAG) } ?: arguments
+        source?.let {
+            type = it.getInt(BALANCE_PAYMENTS_TYPE_FLAG)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
-        arguments?.let {
-            type = it.getInt(BALANCE_PAYMENTS_TYPE_FLAG)
-        }
-
-        // Runs after type is read, because the header binding takes type.
+        // type is not read again here, so a switched kind survives a rebuilt view.
         setupAdapter()
 
     }
@@ -75,11 +92,26 @@
         // Applies the bound values at once, so the header shows them when it is first attached.
         headBinding.executePendingBindings()
         mAdapter?.addHeaderView(headBinding.root)
+        mHeadBinding = headBinding
 
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The wrapper is installed rather than mAdapter itself, because the wrapper holds the
         // header added above.
         viewDataBinding.recyclerView.adapter = mAdapter?.headerAndFooterAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null kind is not saved, so a recreated fragment falls back to its arguments.
+        type?.let {
+            outState.putInt(BALANCE_PAYMENTS_TYPE_FLAG, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The header goes away with the view. The next setupAdapter binds the current type again.
+        mHeadBinding = null
+        super.onDestroyView()
     }
 
     override fun initView(): Int {
